When the view is showing the sort list or the wallpaper list and a request comes back empty or fails, the "end of list" state is applied to the detail-item adapter instead. That adapter exists from construction but is not the one on screen. The sort and wallpaper footers therefore never change. The empty state should update the list that is actually displayed.

Right now showEmptyState clears mLoading and then picks an adapter by checking for null in a fixed order: element, then sort, then wallpaper. initList always creates elementAdapter, and only recycle sets it back to null. So the first branch is taken every time, and the sort and wallpaper branches can never run while the view is alive. The order was meant as a fallback, but in practice it hard-wires the element adapter. That is wrong once setSortsPage, setSorts or setWallpapers has installed a different adapter and switched viewMode.

Here is a concrete case. setSortsPage is applied with a bean whose mCurrentPage is 1 and mTotalPage is 3, so viewMode becomes modeSort, the sort adapter is installed and its footer is shown. The next page then arrives as an empty SortsBean. setSortsPage goes to its else branch and calls showEmptyState. Today that calls elementAdapter.showProgressFooter() on an adapter that is not attached, and sortAdapter.showNoMore() is never reached, so the sort list's footer stays as it was. Wallpapers behave the same way. An empty second page through setWallpapers should end in wallpaperAdapter.showEnd(), but today the element adapter is poked instead. With the change, the first case ends in sortAdapter.showNoMore() and the second in wallpaperAdapter.showEnd().

The rest of the class already uses viewMode to decide which list and which adapter count: isListEmpty, isAdapterEmpty and getAdapter all switch on it. handleResult calls isAdapterEmpty, which is mode-based, and then showEmptyState, which is not. So the emptiness test and the action can disagree about which list they mean. The natural fix is to make showEmptyState switch on viewMode in the same way, with a null check per branch. I keep the null checks rather than falling back to another adapter. Falling back is exactly what causes the bug, and after recycle every adapter is null, so the method should stay a harmless no-op there, as it is today.

Element mode behaves exactly as before. The wallpaper list view in this program shows its data through setElements and calls showEmptyState directly, and it stays in modeElement, so it still gets showProgressFooter. There is one edge to keep in mind. When the very first sort or wallpaper bean is empty, the set method calls showEmptyState without changing viewMode, so the mode is still modeElement and the element adapter gets the call, which matches today's result. The default branch does nothing. No reachable viewMode lands there, because the field only ever takes the three mode values.

Two comments have to follow the code. The one on showEmptyState explicitly says it goes "rather than by viewMode" and must describe the per-mode footers instead. The comment on the mode constants lists the methods that viewMode steers, and it should now name showEmptyState too. A test should put the view into sort mode with a non-final page, feed an empty SortsBean, and check that the sort adapter received showNoMore while the element adapter did not get showProgressFooter. A matching wallpaper case should check for showEnd, and an element-mode case should confirm the old behaviour is unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * View modes stored in viewMode; each one selects which backing list and which adapter
-     * isListEmpty, isAdapterEmpty and getAdapter look at.
+     * isListEmpty, isAdapterEmpty, showEmptyState and getAdapter look at.
      */
     public final int modeElement = 0;
     public final int modeSort = 0x1;
@@ -197,18 +197,34 @@
     }
 
     /**
-     * Clears mLoading, then updates the footer of the first non-null adapter, checked in the order
-     * element, sort, wallpaper rather than by viewMode.
+     * Clears mLoading, then updates the footer of the current mode's adapter: the element adapter
+     * shows its progress footer, the sort adapter shows no more and the wallpaper adapter shows its
+     * end. Nothing else happens when that adapter does not exist.
      */
     public void showEmptyState() {
         mLoading = false;
 
-        if (elementAdapter != null) {
-            elementAdapter.showProgressFooter();
-        } else if (sortAdapter != null) {
-            sortAdapter.showNoMore();
-        } else if (wallpaperAdapter != null) {
-            wallpaperAdapter.showEnd();
+        switch (viewMode) {
+            case modeElement :
+                if (elementAdapter != null) {
+                    elementAdapter.showProgressFooter();
+                }
+                break;
+
+            case modeSort :
+                if (sortAdapter != null) {
+                    sortAdapter.showNoMore();
+                }
+                break;
+
+            case modeWallpaper :
+                if (wallpaperAdapter != null) {
+                    wallpaperAdapter.showEnd();
+                }
+                break;
+
+            default :
+                break;
         }
     }
 
